Every response that gets turned into a status-code record (such as Ok) builds the same four field-name strings and an empty initial-entry array again. This runs once per received response, so the repeated allocations should go while the record stays exactly the same.

externBuildStatusCodeResponse runs for every received response that is turned into a status-code record. On each call it allocates a fresh empty BMapInitialValueEntry array for instantiate. It also converts the literal keys "status" and "headers", and "body" and "mediaType" whenever those values are non-null, through StringUtils.fromString. The key text never changes, so a busy client converts the same four strings and builds the same empty array once per response. That is pure garbage on a hot path.

The keys are fixed, so I want to build them once as private static final BString fields and reuse them. I will do the same for a shared zero-length BMapInitialValueEntry array. A BString made by StringUtils.fromString is immutable, and a zero-length array has nothing to write into, so sharing them across strands and threads is safe. I prefer plain class constants over a lookup or per-typedesc cache. Nothing here depends on the typedesc except the instantiate call itself, and that must stay per call because each call needs a new record. I am leaving the content-type defaults further down alone for now. They are called far less often than this builder, and two of them are documented as making their string afresh.

Behaviour must not change. The fields are keyed by equal strings, the null checks on arg3 and arg4 stay as they are, and puts happen in the same order. Take a response with status object S, headers map H, body "hi" and mediaType "text/plain". Today it yields a record with status S, headers H, body "hi" and mediaType "text/plain", and after the change it yields the same four entries. Take another with arg3 and arg4 both null. Today it yields a record holding only status and headers, and it still will. The comment that the record starts with no entries stays true, because the shared array is still empty.

A test should build two records in a row from the same typedesc and check that both hold the expected keys. It should also check that a null body still leaves the body key out. That shows the shared keys and the shared empty array cause no cross-talk between records.

@@ -29,23 +29,30 @@
  */
 public class http_response {
 
+    // Record keys and the empty initial-entry array are built once instead of on every response.
+    private static final BString STATUS_KEY = StringUtils.fromString("status");
+    private static final BString HEADERS_KEY = StringUtils.fromString("headers");
+    private static final BString BODY_KEY = StringUtils.fromString("body");
+    private static final BString MEDIA_TYPE_KEY = StringUtils.fromString("mediaType");
+    private static final BMapInitialValueEntry[] NO_INITIAL_ENTRIES = new BMapInitialValueEntry[0];
+
     /** A status-code record of the typedesc's type (e.g. Ok) from a received response: status, headers, body, mediaType. */
     @SuppressWarnings("unchecked")
     public static Object externBuildStatusCodeResponse(Strand strand, TypedescValue arg0, BObject arg1, MapValueImpl arg2, Object arg3, Object arg4) {
         // The typedesc's type decides which record comes back, for example Ok. The record starts
         // with no entries, so its fields come only from the puts that follow.
-        MapValueImpl<BString, Object> record = (MapValueImpl<BString, Object>) arg0.instantiate(strand, new BMapInitialValueEntry[0]);
-        record.put(StringUtils.fromString("status"), arg1);
-        record.put(StringUtils.fromString("headers"), arg2);
+        MapValueImpl<BString, Object> record = (MapValueImpl<BString, Object>) arg0.instantiate(strand, NO_INITIAL_ENTRIES);
+        record.put(STATUS_KEY, arg1);
+        record.put(HEADERS_KEY, arg2);
         // A null body leaves the body key out entirely instead of storing nil. A response without
         // a payload therefore gives a record without a body field.
         if (arg3 != null) {
-            record.put(StringUtils.fromString("body"), arg3);
+            record.put(BODY_KEY, arg3);
         }
         // mediaType follows the same rule. With arg3 and arg4 both null, the record holds only
         // status and headers.
         if (arg4 != null) {
-            record.put(StringUtils.fromString("mediaType"), arg4);
+            record.put(MEDIA_TYPE_KEY, arg4);
         }
         return record;
     }
